Five methods, checkTimeOrder, checkTimeDirection, checkTimeFlow, checkTimeStable and checkClockDrift, each carry their own full copy of the same clock comparison and the same three messages. Anyone who rewords a message or adjusts the comparison has to repeat that work five times, and a missed copy would make the methods disagree without warning. The comparison and its messages should exist in one place only. All five methods must stay callable as they are today, read the clock in the same order and print exactly the same text. Comments should still describe the code truthfully.

Each of the five time-checking methods does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. The bodies match statement for statement; only the method names differ, plus a comment that checkTimeOrder alone carries. Nothing in the bodies depends on which method is running.

The cost is in maintenance. The three message texts and both comparisons are spelled out five times, so a change to any of them is really five changes. The explanation that every branch test takes a fresh reading sits only in checkTimeOrder, so someone who opens checkClockDrift first gets no hint of it. If one copy were altered alone, nothing in the code would reveal whether the difference was intended.

I want a single private static method, reportClockOrder, to hold the comparison, with each of the five methods reduced to one call. It needs no parameter, because no copy passes anything in, and no return value, because the only result is the printed line. It can be static because the comparison uses nothing but local state and System. Keeping it private means other classes gain no new entry point.

A tempting shortcut is to leave the body in checkTimeOrder and have the other four call it. I prefer not to. Those are instance methods with package access, so a subclass in the same package could override checkTimeOrder and would then silently alter the other four as well. Today each method stands on its own in that respect, and a private static helper keeps it so. It also avoids suggesting that checkTimeOrder is somehow the principal method among five equals.

The other simplification the code invites is to take one later reading, keep it in a variable and compare it twice. That looks tidier but it alters results. Suppose t1 is 500, the next read returns 500 and the one after returns 501. At present the first test is false, the equality test compares 501 with 500 and is also false, and the output is "Ok, time still moving forward". With a single stored reading of 500 the output would be "Time stood still!". Since the purpose is only to remove repetition, the two separate reads stay inside the helper in their present order.

Two plain examples show that the outcome holds. With t1 at 500 and both later reads at 500, the present body of checkTimeDirection skips the first branch, matches the second and prints "Time stood still!"; through reportClockOrder the same three reads lead to the same line. With t1 at 500 and the next read at 499, the first branch matches at once, "Time travelling, woo hoo!" is printed and no third read takes place, both before and after. Short-circuiting of the third read is therefore unchanged too.

There is one odd case that I keep deliberately. If the first later read equals t1 and the following one falls below it, say 500, 500 and then 499, neither test succeeds and the final branch claims that time is moving forward. That is questionable wording for a clock that has just stepped back, but it is how all five methods behave now. Correcting it would be a change in behaviour and deserves its own decision; with one copy of the logic, that decision would at least have to be carried out only once.

The first reading has to be taken inside the helper and not handed over by the callers. Passing t1 in would leave a repeated line in every method and gain nothing. Taking it inside means the extra call happens before the first reading, so it adds nothing between the readings being compared. The sequence of reads relative to each other is the same as now.

Two comments need attention. The note about fresh readings, with its example of 500, belongs beside the comparison, so it moves into the helper, where it covers all five methods. The header calls the routines stand-alone and says that the five methods take the first reading themselves. Once they lean on a common helper that is no longer accurate, so the header should say so. Its claim that calls may run in any order still holds, because t1 remains a local variable; I word the reason as no state being shared between calls, since code now is shared.

Signatures, return types and access of the five methods stay put, so any callers, which probably sit in the same package if they exist, compile and behave as before. A test can redirect System.out, call each of the five methods and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between reads. Forcing each branch would need a replaceable clock, and adding one goes beyond removing this duplication.

@@ -1,8 +1,8 @@
 /*
- * Collects stand-alone routines with no fields. Five methods take a first clock reading and
- * compare it with later ones to choose one of three printed messages, two run empty ten-step
- * loops, two throw unchecked exceptions, and three static methods print "Hello". Nothing here is
- * shared between calls, so they may run in any order.
+ * Collects routines with no fields. Five methods rely on one private helper that takes a first
+ * clock reading and compares it with later ones to choose one of three printed messages, two run
+ * empty ten-step loops, two throw unchecked exceptions, and three static methods print "Hello".
+ * No state is shared between calls, so they may run in any order.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -21,27 +21,11 @@
     }
 
     void checkTimeOrder() {
-        // Only t1 is kept; each branch test reads the clock anew. For example, if t1 = 500 and
-        // both later reads return 500, it prints "Time stood still!".
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayGreeting(String[] args) {
@@ -49,25 +33,11 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failWithException() {
@@ -89,6 +59,17 @@
     }
 
     void checkClockDrift() {
+        reportClockOrder();
+    }
+
+    public static void sayWelcome(String[] args) {
+        // args is unused, so callers may pass null.
+        System.out.println("Hello");
+    }
+
+    private static void reportClockOrder() {
+        // Only t1 is kept; each branch test reads the clock anew. For example, if t1 = 500 and
+        // both later reads return 500, it prints "Time stood still!".
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -98,9 +79,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void sayWelcome(String[] args) {
-        // args is unused, so callers may pass null.
-        System.out.println("Hello");
-    }
 }
